A font set can only be used once. After every entry has been read, the set hands out nothing more, and adding another font for a language that already has one just puts a second entry at the end. Changing the Chinese or English font therefore means building a whole new set.

Please let each language's font be swapped in an existing set, keeping that language's place in the order, and let a set be read again from the start. Existing setters, the starting count and the reading of a freshly built set must behave as they do now.

The class is an ordered list with a read position. Each setter appends an entry tagged with the charset of its language, fontCount follows the size of the list, and getFont copies the entry at a private cursor into the caller's object and moves on. The header comment says plainly that nothing resets the cursor, so a set that has been read through is spent.

The second limit is in the comment on fontCharsets: entries are appended and never replaced, and two SetChineseFont calls store two GB entries. For building a list of fallbacks that is sensible, and I do not want to alter it. For a reader who picks another Chinese font it is the wrong tool, because the old entry stays in front of the new one.

The callers I know of live with this by creating a new EbFontCharsets and then setting the Chinese and the English font on it. The set also goes to a native method, nativeUseCustomFonts, which probably reads fontCount and then calls getFont that many times. I infer that from the shape of the class; it still has to be checked on the native side.

A concrete case shows the trouble. Take a set with SetChineseFont("a.ttf") and SetEnglishFont("b.ttf"), read through with two getFont calls. Calling SetChineseFont("c.ttf") now gives the list a, b, c and a fontCount of 3, while the cursor stands on the third entry. The next getFont yields c.ttf and the two after it copy nothing. A consumer that trusts the count of 3 gets one usable font and two untouched objects.

With the new lines the same set takes ReplaceChineseFont("c.ttf", 0) instead. The GB entry at position 0 is taken out, the new one goes in at position 0, fontCount is 2 and the cursor is back at 0. Two getFont calls then yield c.ttf and b.ttf, which is the same order a set built from scratch in the usual way would give.

I keep the setters as they are and give each language a separate replacing method. Making SetChineseFont itself replace would be shorter, but it would break anyone who calls it twice to register two fonts, and the comment on fontCharsets documents exactly that use. A single public method taking a charset number would also work, yet callers already address this class by language, so I follow that and keep the charset argument in one private helper.

Position matters because the list is ordered and handed out in that order. If a replacement went to the end, swapping the Chinese font would silently move English to the front, and the font engine may well treat earlier entries as preferred. So the new entry takes the place of the first entry of its charset. When there is none, it goes to the end, just as a setter would put it.

A language can have several entries, so the helper removes all of them. It walks from the end of the list to the beginning, which means a removal never shifts an index it has still to visit. The last match it meets is the lowest one, and that index is the right insertion point, since nothing before it has been removed. For GB, ANSI, GB the walk removes index 2, then index 0, leaves the English entry, and inserts at 0, giving GB, ANSI and a count of 2.

The cursor has to go back to the start on a replacement. Once entries vanish from the middle, an old cursor value no longer points at what the reader expects: it could skip an entry or stand past the end. Trying to adjust it would still leave the replaced font unread if the cursor had passed it. Starting over is the only result that is useful to someone about to hand the set on again.

Reading the same set again without changing it is a need of its own, so resetting the cursor is also a public method, resetFontIndex. I considered letting getFont wrap round by itself after the last entry, but a caller may loop until its object is no longer filled, and such a loop would then never end. An explicit restart leaves getFont exactly as it is.

A null name changes nothing at all: not the list, not fontCount, not the cursor. SetEnglishFont(String) already treats null as something to skip, and for a replacement that is the safer reading too, since otherwise a missing setting would wipe a working font. The helper checks this before it touches anything, so all five languages behave alike.

The starting value of 2 in fontCount is odd for an empty list, but something outside may depend on it, so it stays. It now holds until the first append or replacement. Replacing on an empty set inserts at position 0 and brings the count to 1. The comments on fontCharsets and fontCount, as well as the header, all describe the old rules and need to say this now.

The replacing methods take the font class as an argument and pass it straight to the three-argument EbFont constructor, as the setters that take a class presumably do. A caller that has been using the setter without a class has to choose one; 0 is likely what it gets today, though the two-argument constructor is worth a look before callers move over. For Japanese I keep the spelling the existing setter has, so that the two names pair up.

A test should pin down the swap after a full read, with the order c.ttf, b.ttf and a count of 2; the GB, ANSI, GB case collapsing to two entries; a replacement for a language not yet present landing last; and a null name leaving list, count and cursor alone. It should also show that resetFontIndex makes an unchanged set readable a second time, and that calling SetChineseFont twice still stores two entries.

@@ -1,9 +1,11 @@
 /*
  * Builds an ordered list of EbFont entries and hands them out one at a time through getFont. Each
  * Set...Font call appends one entry with the charset constant for its language. fontCount starts
- * at 2 and is reset to the list size after every append. getFont copies the entry at a private
- * cursor into the caller's object and advances the cursor. Nothing resets the cursor, so once
- * every entry has been read, further calls copy nothing.
+ * at 2 and is reset to the list size after every append or replacement. A Replace...Font call
+ * puts one entry in the place of all entries of its language and moves the cursor back to the
+ * start. getFont copies the entry at a private cursor into the caller's object and advances the
+ * cursor. Once every entry has been read, further calls copy nothing until a Replace...Font call
+ * or resetFontIndex starts the list over.
  */
 package com.galvovex.epubkit;
 
@@ -21,13 +23,14 @@
 
 
 	/**
-	 * Entries are appended, never replaced: calling SetChineseFont twice stores two GB entries in
-	 * call order.
+	 * Set...Font calls append and never replace: calling SetChineseFont twice stores two GB entries
+	 * in call order. A Replace...Font call leaves a single entry for its charset, at the position
+	 * of the first one it removes, or at the end when there was none.
 	 */
 	public ArrayList fontCharsets = new ArrayList();
 	/**
-	 * Reads 2 until the first append; after any append it equals the list size, e.g. 1 after a
-	 * single SetEnglishFont.
+	 * Reads 2 until the first append or replacement; after either it equals the list size, e.g. 1
+	 * after a single SetEnglishFont.
 	 */
 	public int fontCount = 2;
 	private int index = 0;
@@ -51,6 +54,14 @@
 	}
 	
 	/**
+	 * Puts one GB entry in the place of every GB entry added so far and starts getFont over. A
+	 * null name changes nothing.
+	 */
+	public void ReplaceChineseFont(String fontName, int fontClass) {
+		replaceFonts(fontName, EbFontCharsets.CHARSET_GB, fontClass);
+	}
+	
+	/**
 	 * A null name is skipped, leaving the list and fontCount unchanged.
 	 */
 	public void SetEnglishFont(String fontName) {
@@ -68,6 +79,14 @@
 		this.fontCount = this.fontCharsets.size();
 	}
 
+	
+	/**
+	 * Puts one ANSI entry in the place of every ANSI entry added so far and starts getFont over. A
+	 * null name changes nothing.
+	 */
+	public void ReplaceEnglishFont(String fontName, int fontClass) {
+		replaceFonts(fontName, EbFontCharsets.CHARSET_ANSI, fontClass);
+	}
 	
 	//--------------------------------//
 	/**日文字库*/
@@ -95,6 +114,15 @@
 	}
 
 	
+	/**
+	 * Puts one SHITJIS entry in the place of every SHITJIS entry added so far and starts getFont
+	 * over. A null name changes nothing.
+	 */
+	public void ReplaceJapanseFont(String fontName, int fontClass) {
+		replaceFonts(fontName, EbFontCharsets.CHARSET_SHITJIS, fontClass);
+	}
+	
+	
 	public void SetKoreanFont(String fontName) {
 		EbFont font = new EbFont(fontName, EbFontCharsets.CHARSET_JOHAB);
 		this.fontCharsets.add(font);
@@ -108,6 +136,15 @@
 	}
 	
 	
+	/**
+	 * Puts one JOHAB entry in the place of every JOHAB entry added so far and starts getFont over.
+	 * A null name changes nothing.
+	 */
+	public void ReplaceKoreanFont(String fontName, int fontClass) {
+		replaceFonts(fontName, EbFontCharsets.CHARSET_JOHAB, fontClass);
+	}
+	
+	
 	public void SetTaiwanFont(String fontName) {
 		EbFont font = new EbFont(fontName,EbFontCharsets.CHARSET_BIG5);
 		this.fontCharsets.add(font);
@@ -121,6 +158,48 @@
 	}
 	
 
+	/**
+	 * Puts one BIG5 entry in the place of every BIG5 entry added so far and starts getFont over. A
+	 * null name changes nothing.
+	 */
+	public void ReplaceTaiwanFont(String fontName, int fontClass) {
+		replaceFonts(fontName, EbFontCharsets.CHARSET_BIG5, fontClass);
+	}
+	
+	
+	/**
+	 * Removes all entries of the charset and inserts the new one where the first of them stood, so
+	 * the order of the languages is kept. Without such an entry the new one goes to the end.
+	 */
+	private void replaceFonts(String fontName, int charset, int fontClass) {
+		if(fontName == null)
+			return;
+		
+		EbFont font = new EbFont(fontName, charset, fontClass);
+		int position = -1;
+		// Walking backwards keeps the indexes still to be visited valid, and the last match found
+		// is the lowest one.
+		for(int i = this.fontCharsets.size() - 1; i >= 0; i--) {
+			if(((EbFont) this.fontCharsets.get(i)).charset == charset) {
+				this.fontCharsets.remove(i);
+				position = i;
+			}
+		}
+		if(position < 0)
+			position = this.fontCharsets.size();
+		this.fontCharsets.add(position, font);
+		this.fontCount = this.fontCharsets.size();
+		resetFontIndex();
+	}
+	
+	/**
+	 * Moves the cursor back to the first entry, so that getFont hands out the whole list again.
+	 * The list and fontCount stay as they are.
+	 */
+	public void resetFontIndex() {
+		this.index = 0;
+	}
+	
 	/**
 	 * 依次取出下一个字体,写入给定的对象
 	 * @param font
